The wrapper can only switch between two fixed clip states, the whole view and the whole base area. Nothing lets a panel or widget draw in its own local coordinates inside a clipped sub-area and then return cleanly to its parent's state. Wrapped text shows the cost: its box clip replaces the caller's clip, so text can draw past the area the caller allowed. I want nested drawing areas that only ever narrow the clip and restore everything on exit, and wrapped text that honours the clip it is given.

The class describes itself as wrapping a Graphics object and managing the view translation and the clip, but that management has exactly two states. `applyView()` moves the absolute origin to `viewOriginX, viewOriginY` and sets a view-sized clip. `resetClip()` returns the origin to 0,0 and sets the base-sized clip. Both also update `currentWidth` and `currentHeight`, which callers read to size what they draw. `fillBackground` uses them as well, and the play state probably uses `currentHeight` to place its bottom panel. Any other clip has to be done by hand with `setClip` and the four clip getters.

`drawText` is the clearest victim of that. It saves the clip through `getClipX/Y/Width/Height`, calls `setClip(x, y, boxWidth, boxHeight)` and restores the saved values at the end. Its own comment admits that `setClip` replaces the clip rather than intersecting it. So a text box that sticks out of the caller's clip is drawn in full, outside the area the caller allowed. The level select pane, for example, draws a text box starting at x = -1 in view coordinates. With a view 176 wide and a box 178 wide, the clip becomes -1..176 instead of staying inside 0..175. When the view origin is not at the buffer's edge, that column lands outside the view.

What is missing is nesting. A caller should be able to open a region, draw, and close it, with the clip only ever shrinking and everything restored afterwards. I will add two entry points. The first, `pushRegion(x, y, w, h)`, moves the origin to x,y in the current coordinates and intersects the clip with a w by h rectangle at the new origin. While the region is open, `currentWidth`/`currentHeight` hold w and h, so `fillBackground` and any code sized by those fields behave inside the region as they do inside the view. The second, `pushClip(x, y, w, h)`, only narrows the clip and leaves the origin and current size alone. A single `popRegion()` closes whichever of the two was opened last.

For the intersection I use `Graphics.clipRect`, which is part of the same lcdui Graphics class the file already uses. Its defined behaviour is to intersect the current clip with the given rectangle, empty results included. I considered computing the intersection with min and max in Java and passing it to `setClip`. That would duplicate what the platform already guarantees and add room for off-by-one mistakes at the edges.

Each open level has to save eight values: the clip rectangle in the coordinates of the moment, the absolute translation, and `currentWidth`/`currentHeight`. I keep them in one flat int array, eight ints per level, grown by doubling with `System.arraycopy` when it fills. That avoids allocating an object per push, which matters on a MIDP heap and in code that runs every frame. A starting capacity of four levels is plenty for normal use, and growth covers anything deeper.

Restoring needs care about order. The saved clip values were read from `getClipX` and the other getters, so they are relative to the translation in force when they were saved. I therefore put the translation back first. I use the same difference trick as `applyView`: translate by the saved absolute value minus `getTranslateX()`/`getTranslateY()`. That lands exactly on the saved origin whatever happened in between. Only then do I call `setClip` with the saved rectangle, followed by the saved current size. If the clip were restored first, it would be set in the region's coordinates and end up shifted by the region's offset.

The fixed states have to work with the stack. `applyView()` and `resetClip()` set an absolute state from scratch, so any regions still open no longer mean anything after them. `resetClip()` will set the depth back to zero. `applyView()` and `restore()` go through `resetClip()`, so they discard open regions too. The frame loop calls `restore()`, `applyView()` and `resetClip()` between frames. So a widget that forgets a pop cannot leak its state into the next frame, and the stack never keeps growing. I will update the doc comments of all three so they say this.

A `popRegion()` with nothing open is a programming error. The most likely cause is a pop left behind after a path that already reset the state. I report it through `Logger.log(0, ...)` in the same wording style as the existing `drawSubstring` message, and I return without touching the Graphics. I choose this over throwing because this wrapper already reports unsupported requests through the logger and carries on, and a paint error should not bring down the MIDlet. A read-only `getRegionDepth()` lets callers and tests check that pushes and pops match.

`drawText` then switches to the new mechanism. `pushClip(x, y, boxWidth, boxHeight)` replaces the manual save and `setClip`, and `popRegion()` replaces the manual restore. I keep the font restore where it is. With the clip intersected, the example above becomes 0..175, and text stays inside the view. A caller whose clip already contains the box sees no difference, because the intersection equals the box. That covers the usual full-view case.

Since the clip can now be much smaller than the box, I also add `isVisible(x, y, w, h)`. It is a plain rectangle overlap test against the current clip that returns false for a zero or negative size. `drawText` uses it to skip lines that cannot show. Take a scrolling panel that opened a region whose clip covers only rows y..y+30 of a text box at y, with a line height of 12 and 10 lines centred in a box of height 100. The start offset is y + (100 - 120) / 2 = y - 10. The lines span y-10..y+2, y+2..y+14, y+14..y+26 and y+26..y+38, and all four touch the clip. The fifth line starts at y+38, misses it, and is skipped along with the rest. Today all ten `drawString` calls run and the platform throws the pixels away. Skipping does not change the picture, because a line outside the clip draws nothing anyway. It only saves work.

There are edge cases to pin down. A region with zero width or height is legal. `clipRect` gives an empty clip, everything inside draws nothing, and `isVisible` reports false, so `drawText` skips every line. A region opened with a negative offset relative to its parent still only narrows the clip, because of the intersection. Nested regions add up their translations, and popping each one returns to exactly the parent's absolute origin because the absolute values are saved. `currentWidth`/`currentHeight` stay unchanged under `pushClip`, since it does not move the origin and so should not redefine the drawing area.

`fillBackground` needs no code change, but its comment lists when `currentWidth`/`currentHeight` hold which size, and it must now mention regions. The class comment also gains a word about nested regions. Apart from `drawText`'s clip now being an intersection, nothing existing changes behaviour. No public field or method is renamed, the constructor still fills the base area and applies the view, and `applyView`, `resetClip` and `restore` set exactly the same translation, clip and sizes as before.

A test should check several things. A `pushRegion` followed by `popRegion` returns the translation, the clip and both current sizes to their previous values, including at two and three levels and past the initial capacity. A nested region's clip is the intersection of both rectangles. `applyView()` leaves the depth at zero. An extra `popRegion()` leaves the Graphics untouched. `drawText` with a box wider than the current clip leaves the clip unchanged when it returns and never widens it while drawing.

@@ -4,7 +4,8 @@
 
 /**
  *
- * This class wraps a Graphics object, managing the view translation and the clip.
+ * This class wraps a Graphics object, managing the view translation and the clip, including
+ * nested drawing regions that only ever narrow the clip and are restored when closed.
  * 
  */
 public final class KumGraphics {
@@ -29,6 +30,15 @@
 
     public int currentWidth = 0;
     public int currentHeight = 0;
+
+
+    // Saved state of each open region, STATE_SIZE ints per level: clip x, y, width, height (in the
+    // coordinates in force when it was saved), absolute translate x, y, currentWidth, currentHeight.
+    private static final int STATE_SIZE = 8;
+
+    private int[] regionStack = new int[STATE_SIZE * 4];
+
+    private int regionDepth = 0;
 
 
 
@@ -68,6 +78,7 @@
     /**
      * Translates by the difference from the current translation, so the absolute origin ends at
      * viewOrigin however many times this is called. The clip is then set in view coordinates.
+     * Any regions still open are discarded, since resetClip() runs first.
      */
     public final synchronized void applyView() {
 
@@ -84,6 +95,9 @@
         currentHeight = viewHeight;
     }
 
+    /**
+     * Returns to the base state; any regions still open are discarded.
+     */
     public final synchronized void restore() {
 
         resetClip();
@@ -93,7 +107,7 @@
 
     /**
      * Translating by the negated current translation returns the origin to 0,0 before the base
-     * clip is set.
+     * clip is set. Any regions still open are discarded, as their saved states no longer apply.
      */
     public final synchronized void resetClip() {
 
@@ -106,6 +120,96 @@
         currentWidth = baseWidth;
         currentHeight = baseHeight;
 
+        regionDepth = 0;
+    }
+
+
+
+    /**
+     * Opens a nested drawing region. The origin moves to x,y in the current coordinates and the
+     * clip becomes the intersection of the current clip with the w x h rectangle at the new
+     * origin, so nothing drawn inside escapes the area the parent allowed. currentWidth and
+     * currentHeight become w and h until the region is closed. Must be matched by popRegion().
+     */
+    public final synchronized void pushRegion(int x, int y, int w, int h) {
+
+        saveState();
+
+        graphics.translate(x, y);
+        graphics.clipRect(0, 0, w, h);
+
+        currentWidth = w;
+        currentHeight = h;
+    }
+
+    /**
+     * Narrows the clip to its intersection with the given rectangle without moving the origin or
+     * changing currentWidth and currentHeight. Must be matched by popRegion().
+     */
+    public final synchronized void pushClip(int x, int y, int w, int h) {
+
+        saveState();
+
+        graphics.clipRect(x, y, w, h);
+    }
+
+    /**
+     * Closes the most recently opened region or clip, restoring the translation, the clip and
+     * currentWidth/currentHeight that were in force when it was opened.
+     */
+    public final synchronized void popRegion() {
+
+        if (regionDepth == 0) {
+           Logger.log(0,
+                      "KumGraphics: popRegion() failed, no region is open.");
+
+           return;
+        }
+
+        regionDepth--;
+        int base = regionDepth * STATE_SIZE;
+
+        // The translation goes back first: the saved clip is relative to it.
+        graphics.translate(   regionStack[base + 4] - graphics.getTranslateX(),
+                              regionStack[base + 5] - graphics.getTranslateY()
+                             );
+
+        graphics.setClip(regionStack[base],
+                         regionStack[base + 1],
+                         regionStack[base + 2],
+                         regionStack[base + 3]);
+
+        currentWidth = regionStack[base + 6];
+        currentHeight = regionStack[base + 7];
+    }
+
+    /**
+     * Returns how many regions are currently open.
+     */
+    public final int getRegionDepth() {
+        return regionDepth;
+    }
+
+    private void saveState() {
+
+        int base = regionDepth * STATE_SIZE;
+
+        if (base + STATE_SIZE > regionStack.length) {
+            int[] grown = new int[regionStack.length * 2];
+            System.arraycopy(regionStack, 0, grown, 0, regionStack.length);
+            regionStack = grown;
+        }
+
+        regionStack[base] = graphics.getClipX();
+        regionStack[base + 1] = graphics.getClipY();
+        regionStack[base + 2] = graphics.getClipWidth();
+        regionStack[base + 3] = graphics.getClipHeight();
+        regionStack[base + 4] = graphics.getTranslateX();
+        regionStack[base + 5] = graphics.getTranslateY();
+        regionStack[base + 6] = currentWidth;
+        regionStack[base + 7] = currentHeight;
+
+        regionDepth++;
     }
 
 
@@ -195,7 +299,8 @@
 
     /**
      * Draws wrapped text inside its box. The format flags use the Graphics
-     * anchor bits: TOP/BOTTOM and LEFT/RIGHT, centred otherwise.
+     * anchor bits: TOP/BOTTOM and LEFT/RIGHT, centred otherwise. The text is clipped to the
+     * intersection of its box with the current clip, and lines outside that clip are skipped.
      */
     public final void drawText(int x,
                                int y,
@@ -216,14 +321,8 @@
         int boxWidth = formattedText.width;
         int boxHeight = formattedText.height;
 
-        int currentClipX = getClipX();
-        int currentClipY = getClipY();
-        int currentClipWidth = getClipWidth();
-        int currentClipHeight = getClipHeight();
-
-        // setClip replaces the clip rather than intersecting it; the saved clip is restored at the
-        // end.
-        setClip(x, y, boxWidth, boxHeight);
+        // The box only narrows the current clip; the previous clip is restored at the end.
+        pushClip(x, y, boxWidth, boxHeight);
 
 
         int lineHeight = formattedText.font.getHeight();
@@ -265,15 +364,22 @@
         horizontalRenderingAnchor | Graphics.TOP;
 
         for (int i = 0; i < linesToDraw; i++) {
+            int lineY = renderY + i * lineHeight;
+
+            // A line entirely outside the clip would draw nothing.
+            if (!isVisible(x, lineY, boxWidth, lineHeight)) {
+                continue;
+            }
+
             drawString((String) formattedText.lines.elementAt(i),
                         x + renderX,
-                        renderY + i * lineHeight,
+                        lineY,
                         useAnchor);
         }
 
         // restore:
         setFont(prevFont);
-        setClip(currentClipX, currentClipY, currentClipWidth, currentClipHeight);
+        popRegion();
     }
     
     public final void setClip(int x, int y, int w, int h) {
@@ -296,11 +402,30 @@
        return graphics.getClipHeight();
     }
 
+    /**
+     * Tells whether any part of the given rectangle lies inside the current clip.
+     */
+    public final boolean isVisible(int x, int y, int w, int h) {
+
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+
+        return x < clipX + graphics.getClipWidth()
+            && x + w > clipX
+            && y < clipY + graphics.getClipHeight()
+            && y + h > clipY;
+    }
+
 
     public final void fillBackground(int drawRed, int drawGreen, int drawBlue) {
 
         setColor(drawRed, drawGreen, drawBlue);
-        // Fills the view size after applyView and the base size after resetClip/restore.
+        // Fills the view size after applyView, the base size after resetClip/restore and the
+        // region size inside pushRegion.
         fillRect(0, 0, currentWidth, currentHeight);
     }
 
